The wallet details mapping always passes the default bank account along with the balance, so a consumer that only needs the balance still receives the holder's bank details. Let callers ask for the balance alone. Existing callers must keep getting the account as they do today.

WalletDetailsCollector takes only a downstream collector and a mapper, so whoever builds it has no say in what the mapped FetchWallet contains. Whenever value.defaultBankAccount is non-null, the let block builds a WalletBankAccount with accountHolderName, bankName and the rest. A balance-only view has no use for those personal details, yet the only way to avoid them today is to strip them after they have been emitted.

I add a constructor flag, includeBankAccount, which defaults to true. The mapping already has a well-defined "no account" outcome, because FetchWallet accepts null there, so the balance-only mode can reuse it without a second model or a second collector. I put a takeIf on the flag in front of the let, so that with the flag off the WalletBankAccount is never built at all. Stripping the account further downstream would work too, but every balance-only consumer would have to repeat it, and the details would already have travelled through the flow.

Take a response with a balance of 2500 and a default account whose bankName is "Example Bank". Under the present lines the result carries both the balance and a WalletBankAccount with that bank name. Under the new lines a collector built with two arguments gives the same result, while one built with includeBankAccount = false gives the balance of 2500 and a null account. If the response has no default account, the account is null whatever the flag says. With the flag off, null therefore no longer proves that the user has no account, and the comments should say so.

WalletNetworkSource constructs this collector from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads to keep the two-argument form, and the new parameter has to come last. Tests should pin down three cases: the two-argument constructor still yields the account, the flag set to false yields a null account with the balance intact, and a response without an account yields null in both modes.

@@ -18,10 +18,15 @@
 
 /**
  * Collector that maps the wallet details response to [FetchWallet]
+ *
+ * @param includeBankAccount whether the default bank account is passed on with the balance. When
+ * false, [FetchWallet] carries the balance only and its bank account is always null, even if the
+ * response has one.
  */
-class WalletDetailsCollector(
+class WalletDetailsCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Resource<Any?>>,
     private val mapper: WalletNetworkSource,
+    private val includeBankAccount: Boolean = true,
 ) : FlowCollector<Resource<Any?>> {
 
     override suspend fun emit(response: Resource<Any?>) = mapAndEmit(response)
@@ -40,9 +45,11 @@
                     balance = value.result.emdWalletCurrentAmount
                 )
 
-                // When the response has no default bank account, this stays null and FetchWallet
-                // receives null rather than an empty account.
-                val defaultBankAccount = value.defaultBankAccount?.let {
+                // When the response has no default bank account, or the caller asked for the
+                // balance only, this stays null and FetchWallet receives null rather than an
+                // empty account.
+                val requestedBankAccount = value.defaultBankAccount?.takeIf { includeBankAccount }
+                val defaultBankAccount = requestedBankAccount?.let {
                     WalletBankAccount(
                         accountHolderName = it.accountHolderName,
                         bankName = it.bankName,
